When the recognitions screen opens or comes back into view without a connection, it shows the no-connection toast and then stays on the empty placeholder. It stays there even after the device gets back online. The user has to notice this and pull the list down by hand. Instead, the list should load by itself as soon as a connection returns while the screen is in front. This should happen once per outage, and nothing should keep listening after the user leaves the screen. Pull-to-refresh and the existing toast and log-off behaviour should stay as they are.

Today the fragment loads data from a single entry point, updateRecognitionsIfIsNetwork. Both onResume and the swipe-to-refresh listener call it. When Utils.isNetworkAvailable says yes, it goes to getRecognitions, which builds the URL and starts GetRecognitions. When it says no, it stops the refresh spinner, shows the no_connection toast, and does nothing more. Nothing remembers that a load was skipped, so nothing retries it. The user sees the "no recognitions / pull down to refresh" placeholder. That screen looks exactly like a patient who really has no recognitions, even after wifi or mobile data comes back a few seconds later.

That is the gap I want to close. The fact that a load was skipped for lack of network is known in exactly one place, the else branch of updateRecognitionsIfIsNetwork. That branch is the natural spot to start waiting for connectivity. The matching place to stop waiting is wherever a load does start, plus onPause, because the fragment already reloads on every onResume and does not need to listen while it is in the background.

I could poll with a delayed Runnable that calls Utils.isNetworkAvailable every few seconds. That wakes the app for nothing and picks an arbitrary interval. I could also listen for the old connectivity broadcast, but that has long been discouraged. The platform's ConnectivityManager.NetworkCallback is made for this. I register it with a NetworkRequest that asks for NET_CAPABILITY_INTERNET and get onAvailable when a suitable network appears. It needs the network-state permission, which the app probably already holds because Utils.isNetworkAvailable can hardly work without it. Even so, I wrap the registration in a catch for SecurityException. The worst case then matches today's behaviour, where the user pulls to refresh.

onAvailable is delivered on a system thread, not the main thread. Calling getRecognitions from there would touch the binding and the adapter off the UI thread. So the callback only posts to a Handler bound to the main Looper. The real work happens in a small onNetworkRestored method on the main thread. All the state lives on the main thread too: the registered callback, which also serves as the "waiting" flag, and the ConnectivityManager it was registered with. Registering, unregistering and the posted runnable all run there, so I need no synchronisation.

onNetworkRestored has to be defensive, because a message may already be queued when the fragment pauses. It returns early if the callback has already been cleared, if the binding is null, or if the fragment is not resumed. stopWaitingForNetwork also calls removeCallbacksAndMessages on the handler. The handler belongs to this fragment alone, so that clears anything still pending. There is a second subtlety. onAvailable can arrive before the older check in Utils.isNetworkAvailable reports the network as usable. In that case I keep the callback registered and just return, so a later onAvailable from the same or another network can try again. Only when isNetworkAvailable agrees do I unregister and call getRecognitions.

I call getRecognitions directly rather than updateRecognitionsIfIsNetwork. I have just confirmed the network, and going through the wrapper would risk re-registering if the check flipped in between. getRecognitions still does its own token and arguments checks. So if the token has disappeared while offline, the user is logged off, exactly as a resume would do. I do not force the swipe spinner on for this automatic load. GetRecognitions probably stops the spinner it is given, but the patient-missing path in getRecognitions never reaches it. Turning the spinner on here could leave it stuck.

For stopping, unregisterNetworkCallback throws IllegalArgumentException if the callback is not registered. I catch that and treat it as already released, then clear the field in every case. stopWaitingForNetwork runs at the top of the success branch of updateRecognitionsIfIsNetwork. A manual pull that succeeds therefore also drops any pending listener, and a later onAvailable cannot trigger a second, duplicate request. It also runs in a new onPause override, before super.onPause.

waitForNetwork needs a guard against double registration. Pull-to-refresh while offline and already waiting goes through the same else branch again. So waitForNetwork returns immediately when a callback is already held. The toast still appears on each failed pull, which is today's behaviour and the feedback the user expects. The method also returns if there is no context or the system service lookup yields null. In both cases nothing is registered and the manual path remains.

Here is what stays the same. The no-network branch still calls setRefreshing(false) and shows the same toast with the same string. The online branch still calls getRecognitions unchanged, and URL building, the token check and the log-off path are untouched. onResume still reloads every time it runs. Only two comments stop being accurate. The header comment says that no network "shows a toast" and nothing else. The onResume comment describes reloading only in terms of resume. I extend both to mention the automatic load once a connection returns.

Here is a concrete case. The user opens a patient's recognitions while in airplane mode. Today onResume calls updateRecognitionsIfIsNetwork, isNetworkAvailable is false, the toast shows and the placeholder stays. The user turns airplane mode off and still sees the placeholder until they pull. With the new lines, the first step is the same: toast, empty list. In addition a callback is registered. When the radio comes up, onAvailable posts to the main thread. onNetworkRestored sees the fragment resumed and isNetworkAvailable true, unregisters, and calls getRecognitions. That fills GET_RECOGNITIONS with the patient id and token and starts GetRecognitions, exactly as a pull would.

A second case: the user opens the screen offline and presses back before any network appears. onPause runs stopWaitingForNetwork, the callback is unregistered and pending messages are dropped. If the device reconnects afterwards, nothing is requested for a fragment that is no longer shown. If the user comes back to the same fragment, onResume checks again and either loads or starts waiting anew.

I need new imports for Context, ConnectivityManager, Network, NetworkCapabilities, NetworkRequest, Handler and Looper. I put them in the existing alphabetical android block. The anonymous NetworkCallback refers to the outer method as RecognitionsFragment.this::onNetworkRestored, in line with the method reference the file already uses for the refresh listener. onPause is a new override and keeps the super call, so whatever BaseFragment does there still happens.

A test, probably a Robolectric or instrumented one with a shadowed ConnectivityManager, should pin down several things. Resuming offline registers exactly one callback, and pulling again offline does not register a second. A simulated onAvailable with the network reported available starts one GetRecognitions request and unregisters. An onAvailable while isNetworkAvailable is still false leaves the callback registered. Pausing unregisters and suppresses any already-posted restore. A successful manual pull while waiting also unregisters.

@@ -3,11 +3,19 @@
  * every pull-to-refresh, a network check leads to getRecognitions. That method fills the
  * GET_RECOGNITIONS template with the patient id and token, prefixes the core address, and starts
  * an asynchronous GetRecognitions that fills the adapter. The adapter is kept across view
- * recreation. A missing token logs the user off, and no network shows a toast.
+ * recreation. A missing token logs the user off, and no network shows a toast; while the screen
+ * stays resumed it then waits for a connection and loads the list by itself once one appears.
  */
 package com.draralia.drwidget_gabinet.fragments.patients;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,6 +47,13 @@
      */
     private RecognitionsAdapter recognAdapter;
     private Globals globals;
+    /**
+     * Registered only while the screen is resumed and the last load was skipped for lack of
+     * network; cleared as soon as a load starts or the fragment pauses.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private ConnectivityManager connectivityManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,12 +104,66 @@
 
     private void updateRecognitionsIfIsNetwork() {
         if (Utils.isNetworkAvailable(getActivity())) {
+            stopWaitingForNetwork();
             getRecognitions();
         } else {
             // Stops the refresh spinner the gesture started, since no request will end it.
             binding.swipeContainerRecogn.setRefreshing(false);
             Toast.makeText(getActivity(), getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
-        }
+            // Loads the list by itself once a connection comes back while the screen is shown.
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork() {
+        if (networkCallback != null || getContext() == null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a system thread; the reload has to happen on the main thread.
+                mainHandler.post(RecognitionsFragment.this::onNetworkRestored);
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (SecurityException e) {
+            // Without the callback the user can still reload by pulling the list down.
+            networkCallback = null;
+        }
+    }
+
+    private void onNetworkRestored() {
+        if (networkCallback == null || binding == null || !isResumed()) {
+            return;
+        }
+        // onAvailable may come before the network is reported as usable; keep waiting then.
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        stopWaitingForNetwork();
+        getRecognitions();
+    }
+
+    private void stopWaitingForNetwork() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkCallback != null && connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to release.
+            }
+        }
+        networkCallback = null;
     }
 
     @Override
@@ -110,9 +179,17 @@
         if (getActivity() != null) {
             ((NavigateActivity) getActivity()).showNavigationAsArrow(true);
         }
-        // Recognitions are reloaded on every resume, not only on first display.
+        // Recognitions are reloaded on every resume, not only on first display; without network
+        // the screen waits for a connection and then loads them by itself.
         updateRecognitionsIfIsNetwork();
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onPause() {
+        // onResume checks the network again, so nothing has to listen while in the background.
+        stopWaitingForNetwork();
+        super.onPause();
     }
 
     private void getRecognitions() {
